The Sensors Data wrapper only forwards track, sign-up, set and set-once calls. There is no way to add to a numeric profile property, append to a list property, clear a property or delete a whole profile through it. Code that needs those must call the SDK's shared instance directly and lose the wrapper's blank-id skip and its rule that SDK errors are logged rather than thrown. The wrapper should offer these four profile operations with the same guards. It should not merge the thread's common properties into increments or appends, because those values are not amounts or lists.

Today the service is a thin façade over the process-wide SensorsDataAPI client. Every public track and profile method first returns early when the distinct id is blank. Each then forwards to SensorsDataAPI.sharedInstance() and catches the SDK's errors, logging them, so analytics problems never reach the caller. On the profile side it offers two shapes for profileSet and for profileSetOnce. One takes a map, which passes through decorateProperties. The other takes a single property and value and is forwarded as is.

The gap is that the profile surface stops there. The SDK client also supports incrementing numeric profile properties, appending to list properties, unsetting a single property and deleting a profile. None of these is reachable through this class. A caller who needs a counter such as a purchase count has to reach for SensorsDataAPI.sharedInstance() directly. That caller then has to repeat the blank-id check and the try/catch by hand, or forget them. It also spreads direct SDK calls around the code base, which this class exists to prevent. Callers such as the controller aspect and the jobs already go only through this service, so filling out the profile operations here is the natural next step.

The main design question is how the new map-based calls should treat properties. The existing map-based track and set calls go through decorateProperties. That method does two things: it drops null values, and it serializes the thread's CommonProperties with NON_NULL inclusion and puts every resulting field over the caller's map. That second step is right for track and set, where common fields are ordinary attributes. For increment it would be wrong. Every common field would be sent as an amount to add, and those fields are generally not numbers. The SDK would then reject the whole message, or it would silently add to properties nobody meant to touch. Append has the same problem, because the SDK expects list-shaped values there. So the new map-based calls must not merge common properties at all.

They should still drop null values, though. A null amount or a null list has no meaning, and callers probably build these maps the same way they build track maps, with optional entries left null. The clean way to share that logic is to split the null filtering out of decorateProperties into a private helper, removeNullValues. That helper keeps the current contract: it changes the given map in place and returns a fresh HashMap when the input is null. decorateProperties then calls the helper and goes on to merge the common fields exactly as before.

I prefer that split to the other option the code suggests. That option would be a flag on decorateProperties telling it to skip the common fields, or a copy of the filtering loop in each new method. A boolean parameter would make every existing call site harder to read. Copies of the loop would drift apart.

The split must not change what the existing methods do. decorateProperties keeps the "//过滤null值" step first and the "//加上通用属性" step second. The helper removes keys through the same LinkedList of keys collected during iteration, which avoids modifying the map while iterating it. It returns the same map instance it was given. So track, trackSignUp and the map forms of profileSet and profileSetOnce see the same maps as today, with the same in-place mutation that the decorateProperties comment describes. That comment stays true, because decorateProperties still changes the caller's map and still adds common fields.

For the new methods I follow the shapes the class already uses. profileIncrement comes in a map form and in a form with a property name and a long amount. profileAppend comes in a map form and in a form with a property name and a string element. profileUnset takes one property name, and profileDelete takes only the distinct id. Each returns early on a blank distinct id, like the others. I keep the single-property forms free of any decoration, just as the single-property profileSet and profileSetOnce are. Their javadoc uses the same brief Chinese summary with @param lines as the neighbouring methods.

Two small early returns are new behaviour. They only apply to the new methods. When the map given to profileIncrement or profileAppend is null, empty, or made up only of null values, nothing is sent, because an increment or append with no properties changes nothing. This differs from the map-based profileSet, which can still send a message made only of common fields. Here no common fields are added, so an empty map really is empty. The single-value profileAppend likewise skips a null element rather than sending one. A blank property name in profileUnset is left for the SDK to reject, and that rejection is logged like any other SDK error.

On error handling, the existing profile methods catch only InvalidArgumentException, while track catches every Exception. The new calls carry values whose types the SDK checks at runtime, such as non-numeric amounts or non-list appends. So I follow track's broader catch and keep the promise that analytics never fails the caller. The log text matches the profile methods, "profile message error", so existing log searches still find these failures.

Take an example with the thread holder set so that CommonProperties serializes to some non-null fields. A call to profileIncrement("u3", map) with orders=1 and coupon=null forwards exactly orders=1 to profileIncrement, and the caller's map is left holding only orders=1. The common fields are not added. If the same map went through decorateProperties, as profileSet does, the SDK would receive orders=1 plus every common field, which is the failure described above. A second example: profileAppend("u3", "tags", null) sends nothing, while profileAppend("u3", "tags", "vip") forwards that one element. Under the present code neither call exists, and the caller has to use the SDK directly.

The class header comment says the service forwards "track, sign-up and profile calls". It also says all map-based calls pass through decorateProperties, which would become false. So I rewrite that part to list the profile operations. It now says that only the map-based track, sign-up and set calls merge common properties, while increment and append maps only lose their null values.

No imports change. HashMap, LinkedList, List and Map are already imported and are now used by the helper. The new SDK calls go through the existing SensorsDataAPI import. The configuration read in afterPropertiesSet, the event logger and the shutdown in destroy are not involved.

A test should pin down several things. A blank or whitespace-only distinct id sends nothing for each new method. The map forms of increment and append never receive common fields, even when the holder is set on the calling thread. Null entries are stripped from the caller's map in place. Empty or all-null maps and a null append element produce no SDK call. An SDK failure is logged and not thrown. Alongside these, the existing cases of track, trackSignUp, profileSet and profileSetOnce should still show common fields merged over caller keys. That confirms the split of decorateProperties changed nothing for them.

@@ -1,10 +1,12 @@
 /*
  * Wraps the shared SensorsDataAPI client. It builds the client once at startup from the configured
  * server URL and project, shuts it down when the bean is destroyed, and forwards track, sign-up
- * and profile calls to it. Each call is skipped when the distinct id is blank, and SDK errors are
- * logged instead of thrown. Map-based calls first pass through decorateProperties, which drops
- * null values and merges in the current thread's CommonProperties, so the holder must be set on
- * the same thread beforehand for those fields to appear.
+ * and profile calls (set, set-once, increment, append, unset and delete) to it. Each call is
+ * skipped when the distinct id is blank, and SDK errors are logged instead of thrown. Map-based
+ * track, sign-up and set calls first pass through decorateProperties, which drops null values and
+ * merges in the current thread's CommonProperties, so the holder must be set on the same thread
+ * beforehand for those fields to appear. Map-based increment and append calls only drop null
+ * values; common properties are not amounts or lists, so they are never merged into them.
  */
 package com.jalvivia.sensorsdata.util;
 
@@ -201,23 +203,126 @@
     }
 
     /**
+     * 数值属性累加，属性不存在时从0开始累加
+     *
+     * @param distinctId 用户唯一身份标识
+     * @param properties 属性及累加值
+     */
+    public void profileIncrement(String distinctId, Map<String, Object> properties) {
+        if (StringUtils.isBlank(distinctId)) {
+            return;
+        }
+        // Only nulls are dropped: common properties are not amounts, so they are not merged.
+        properties = removeNullValues(properties);
+        // Nothing left to add, so no message is sent.
+        if (properties.isEmpty()) {
+            return;
+        }
+        try {
+            SensorsDataAPI.sharedInstance().profileIncrement(distinctId, properties);
+        } catch (Exception e) {
+            LOGGER.error("profile message error",e);
+        }
+    }
+
+    /**
+     * 数值属性累加，属性不存在时从0开始累加
+     *
+     * @param distinctId
+     * @param property
+     * @param value
+     */
+    public void profileIncrement(String distinctId, String property, long value) {
+        if (StringUtils.isBlank(distinctId)) {
+            return;
+        }
+        try {
+            SensorsDataAPI.sharedInstance().profileIncrement(distinctId, property, value);
+        } catch (Exception e) {
+            LOGGER.error("profile message error",e);
+        }
+    }
+
+    /**
+     * 列表属性追加元素
+     *
+     * @param distinctId 用户唯一身份标识
+     * @param properties 属性及要追加的元素列表
+     */
+    public void profileAppend(String distinctId, Map<String, Object> properties) {
+        if (StringUtils.isBlank(distinctId)) {
+            return;
+        }
+        // Only nulls are dropped: common properties are not lists, so they are not merged.
+        properties = removeNullValues(properties);
+        if (properties.isEmpty()) {
+            return;
+        }
+        try {
+            SensorsDataAPI.sharedInstance().profileAppend(distinctId, properties);
+        } catch (Exception e) {
+            LOGGER.error("profile message error",e);
+        }
+    }
+
+    /**
+     * 列表属性追加元素
+     *
+     * @param distinctId
+     * @param property
+     * @param value
+     */
+    public void profileAppend(String distinctId, String property, String value) {
+        if (StringUtils.isBlank(distinctId) || value == null) {
+            return;
+        }
+        try {
+            SensorsDataAPI.sharedInstance().profileAppend(distinctId, property, value);
+        } catch (Exception e) {
+            LOGGER.error("profile message error",e);
+        }
+    }
+
+    /**
+     * 删除用户的某个属性
+     *
+     * @param distinctId
+     * @param property
+     */
+    public void profileUnset(String distinctId, String property) {
+        if (StringUtils.isBlank(distinctId)) {
+            return;
+        }
+        try {
+            SensorsDataAPI.sharedInstance().profileUnset(distinctId, property);
+        } catch (Exception e) {
+            LOGGER.error("profile message error",e);
+        }
+    }
+
+    /**
+     * 删除用户的全部属性
+     *
+     * @param distinctId
+     */
+    public void profileDelete(String distinctId) {
+        if (StringUtils.isBlank(distinctId)) {
+            return;
+        }
+        try {
+            SensorsDataAPI.sharedInstance().profileDelete(distinctId);
+        } catch (Exception e) {
+            LOGGER.error("profile message error",e);
+        }
+    }
+
+    /**
      * Changes the caller's map in place when one is given, so the caller sees nulls removed and
      * common fields added; a null input gets a new map.
      */
     private Map<String, Object> decorateProperties(Map<String, Object> properties) {
-        if(properties == null){
-            properties = new HashMap<String,Object>();
-        }
         //过滤null值
-        List<String> needRemoveKeys = new LinkedList<String>();
-        for (Map.Entry<String, Object> entry : properties.entrySet()) {
-            if (entry.getValue() == null) {
-                needRemoveKeys.add(entry.getKey());
-            }
-        }
-        for (String needRemoveKey : needRemoveKeys) {
-            properties.remove(needRemoveKey);
-        }
+        properties = removeNullValues(properties);
 
         //加上通用属性
         CommonProperties commonProperties = sensorsDataCommonHolder.get();
@@ -243,4 +348,24 @@
         return properties;
     }
 
+    /**
+     * Removes entries whose value is null, changing the caller's map in place when one is given;
+     * a null input gets a new map.
+     */
+    private Map<String, Object> removeNullValues(Map<String, Object> properties) {
+        if(properties == null){
+            properties = new HashMap<String,Object>();
+        }
+        List<String> needRemoveKeys = new LinkedList<String>();
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            if (entry.getValue() == null) {
+                needRemoveKeys.add(entry.getKey());
+            }
+        }
+        for (String needRemoveKey : needRemoveKeys) {
+            properties.remove(needRemoveKey);
+        }
+        return properties;
+    }
+
 }
